The settings screen makes several decisions the user cannot see, and none of them leaves a trace. Pressing a limit save button while that limit is switched off does nothing. A saved limit is compared with usage counted from a start time that may be a fresh "now". Preference writes can fail without notice. The notification and USSD switches flip cached flags instead of reading the checkbox. When a dialog looks wrong or a limit seems not to stick, there is no way to reconstruct what happened. The screen should log these decisions and failures. Nothing the user sees should change.

When a roaming or mobile limit is saved, initOnClick does a fair amount of work out of sight. It re-reads the "state...active" flag from sharedManager and reads the field text. It runs validateInputNotify, converts the megabytes to bytes with the factor 1048576L, and asks dbSupport for the bytes used since roamingStartDate or mobileStartDate. It then picks one of two outcomes. For roaming that is showPopupGreater or showPopupLesser. For mobile it is showPopupAlert or an immediate save. None of the numbers behind the choice are recorded, so a report such as "it asked me to confirm even though I barely used anything" cannot be checked against anything.

The start dates make this worse. In initFirtData, mobileStartDate and roamingStartDate fall back to getTimeNow() when the keys are missing, and that fallback is never written back. Usage counted from a start time that did not exist until this visit is a likely reason for surprisingly small totals. Nothing shows whether the value was stored or computed on the spot. sharedManager.contains can tell the two apart at load time, so I log the loaded settings once and add a separate line for each start date that is only a fallback.

The switches are the next gap. The cbNotification and cbussdcallback listeners flip IsNotification and IsUssdCallback instead of using isChecked. The nearby comment argues this stays in step because the flag and the box come from the same key. If it ever drifts, the flag written by savingPreferences is the opposite of what the user sees. Comparing the flipped flag with isChecked and logging a warning when they differ is a cheap way to catch that, and it leaves the existing flip logic alone. I also log the resulting on/off state. When notifications come on while Utils.isRoaming reports roaming, I log that RoamingService is being started. The condition still short-circuits as before, so Utils.isRoaming is only called when notifications are on.

Persistence is the last silent spot. savingPreferences, saveStringValue and saveBooleanValue all call editor.commit() and discard its boolean result. A false return means the value never reached disk, which looks exactly like the user's choice being forgotten. I check the result and log an error naming the file and key on failure. For the two dbmanagers savers I also log a debug line on success. These savers carry every limit, start date and flag write. That one spot therefore shows whether showPopupGreater at position 0 only stored the limit, or whether another option also reset ROAMINGstartdate, with no separate logging in each dialog.

I considered logging inside each dialog callback instead. The savers already see every write those callbacks make, and the decision of which dialog opens is made in the button handlers. Logging in those two places covers the dialogs without spreading statements through four listeners. A toast or visible message was never an option, since the task asks for nothing the user would see.

The implementation uses android.util.Log with a private static final TAG holding the class name. It needs one new import. Loaded values and decisions go to Log.d. Flag drift is Log.w and failed commits are Log.e. Nothing else in the file logs, so this sets the pattern.

In the roaming handler I pull the product into a local limitByteRoaming. The log line and the comparison then use the same number. Order of evaluation is unchanged. getUsedByteRoaming still runs first, and Long.parseLong still runs after it, at the same point where a non-numeric or overflowing field would already throw today. I do not catch that exception. Doing so would change behaviour, and the task is about visibility. The comparison stays a strict greater-than, so a limit exactly equal to usage still goes to showPopupLesser.

The mobile handler currently calls Long.parseLong(mobileLimit) * 1048576L three times: in the first condition, inside the showPopupAlert argument, and in the redundant else-if. I compute it once into limitByte and use it in all three places. The values are identical because mobileLimit is not reassigned until inside the else-if body, after the conditions are evaluated. I keep the else-if exactly as it is, with the same condition, rather than turning it into a plain else. The branch that saves calls Utils.convertZero first, and I log the converted value so the log matches what is stored.

Both handlers get an else branch on the "state...active" check that logs that the save was ignored because the limit is switched off. Today that path falls through silently. The field is disabled in that state, but the button is not, so this is the most likely "nothing happened" report.

Take roaming with the field at "5" and 3,000,000 bytes used since the stored start. Today the choice dialog opens and nothing is recorded. With the change, the log shows the limit as 5MB and 5242880 bytes, used as 3000000 bytes since roamingStartDate, and then a line saying the choice dialog is shown. The dialog itself is the same. If the user picks position 0, the saver then logs roaminglimit=5.

Now take mobile with the field at "600" and usage of exactly 629,145,600 bytes. The condition limitByte <= totalByte is true, so as before showPopupAlert receives the formatted limit. The log now records both byte counts and that the already-reached alert was chosen. If usage were 629,145,599 bytes, the else-if would hold instead. The log would note the save of 600MB, and the saver would log statemobileonce=false followed by mobilelimit=600, both of which are written just as they are today.

Some edge cases need care. The load log runs after all values are read but before setEnable and the listeners are attached, so it reflects stored state and not anything the user changed. The drift warning compares values after the flip. In the normal case a box going from unchecked to checked arrives with isChecked true and the flag becomes true, so nothing is logged. Messages include keys and megabyte limits, which are not sensitive. The string values written through saveStringValue are limits and "yyyy-MM-dd HH:mm:ss" timestamps.

Nothing outside the class needs to change. SettingListFragment still constructs the fragment with the no-argument constructor. HomeTest still only checks that the shown fragment is a SettingFragment, so the public surface, the preference keys and the stored formats all stay exactly as they are. The comment on the savers, that both write to "dbmanagers" and commit synchronously, remains true, as does the one on savingPreferences.

A test, probably under Robolectric with ShadowLog, should pin down a few things. With the roaming limit switched off, pressing the save button records the ignored-save message and opens no dialog. With a stubbed usage figure below the limit, the roaming decision line carries the expected byte count, for example 5242880 for "5", and the same dialog as before opens. A mobile save above usage writes "mobilelimit" and logs the converted value. Checking the notification box from its loaded state produces no drift warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class SettingFragment extends Fragment {
 
+    private static final String TAG = "SettingFragment";
+
     private View mView;
     private EditText edRoamingNotify, edMobileNotify;
     private Context context;
@@ -138,6 +141,18 @@
         roamingStartDate = sharedManager.getString("ROAMINGstartdate", getTimeNow());
         IsMobile = sharedManager.getBoolean("statemobileactive", true);
         IsRoaming = sharedManager.getBoolean("stateroamingactive", true);
+        Log.d(TAG, "Loaded settings: notification=" + IsNotification
+                + ", ussdCallback=" + IsUssdCallback
+                + ", roamingActive=" + IsRoaming + ", roamingLimit=" + roamingLimit
+                + "MB, roamingStart=" + roamingStartDate
+                + ", mobileActive=" + IsMobile + ", mobileLimit=" + mobileLimit
+                + "MB, mobileStart=" + mobileStartDate);
+        if (!sharedManager.contains("mobilestartdate")) {
+            Log.d(TAG, "No stored mobile start date, counting from now: " + mobileStartDate);
+        }
+        if (!sharedManager.contains("ROAMINGstartdate")) {
+            Log.d(TAG, "No stored roaming start date, counting from now: " + roamingStartDate);
+        }
 
         // A limit field can be edited only while its limit is switched on.
         setEnable(edRoamingNotify, IsRoaming);
@@ -181,10 +196,16 @@
                     IsNotification = true;
 
                 }
+                if (IsNotification != isChecked) {
+                    Log.w(TAG, "Notification flag " + IsNotification
+                            + " is out of step with the checkbox state " + isChecked);
+                }
+                Log.d(TAG, "Notifications switched " + (IsNotification ? "on" : "off"));
                 savingPreferences(IsNotification, IsUssdCallback);
                 // Turning notifications on while Utils reports roaming starts RoamingService right
                 // away.
                 if (IsNotification && Utils.isRoaming(context)) {
+                    Log.d(TAG, "Roaming detected with notifications on, starting RoamingService");
                     context.startService(new Intent(context, RoamingService.class));
                 }
             }
@@ -201,6 +222,11 @@
                     IsUssdCallback = true;
 
                 }
+                if (IsUssdCallback != isChecked) {
+                    Log.w(TAG, "USSD call checking flag " + IsUssdCallback
+                            + " is out of step with the checkbox state " + isChecked);
+                }
+                Log.d(TAG, "USSD call checking switched " + (IsUssdCallback ? "on" : "off"));
                 savingPreferences(IsNotification, IsUssdCallback);
             }
         });
@@ -242,12 +268,20 @@
                         // the choice dialog opens; with 6,000,000 used, the confirm dialog opens.
                         long totalByteRoaming = dbSupport.getUsedByteRoaming(roamingStartDate);
                         // limit is entered in MB
-                        if (Long.parseLong(_limitRoaming) * 1048576L > totalByteRoaming) {
+                        long limitByteRoaming = Long.parseLong(_limitRoaming) * 1048576L;
+                        Log.d(TAG, "Roaming limit check: limit=" + _limitRoaming + "MB ("
+                                + limitByteRoaming + " bytes), used=" + totalByteRoaming
+                                + " bytes since " + roamingStartDate);
+                        if (limitByteRoaming > totalByteRoaming) {
+                            Log.d(TAG, "Roaming limit above usage, showing choice dialog");
                             showPopupGreater(roaming);
                         } else {
+                            Log.d(TAG, "Roaming limit already reached, showing confirm dialog");
                             showPopupLesser(roaming);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Roaming limit is switched off, save ignored");
                 }
             }
         });
@@ -263,10 +297,16 @@
                         // Example: 600 MB is 629,145,600 bytes. If usage already reaches that, an
                         // alert quoting the formatted limit asks before saving; otherwise the
                         // limit is saved at once.
-                        if (Long.parseLong(mobileLimit) * 1048576L <= totalByte) {
-                            showPopupAlert(String.valueOf(ChartUtils.formatFloatByteUsed(Long.parseLong(mobileLimit) * 1048576L)));
-                        } else if (Long.parseLong(mobileLimit) * 1048576L > totalByte) {
+                        long limitByte = Long.parseLong(mobileLimit) * 1048576L;
+                        Log.d(TAG, "Mobile limit check: limit=" + mobileLimit + "MB ("
+                                + limitByte + " bytes), used=" + totalByte
+                                + " bytes since " + mobileStartDate);
+                        if (limitByte <= totalByte) {
+                            Log.d(TAG, "Mobile limit already reached, showing alert");
+                            showPopupAlert(String.valueOf(ChartUtils.formatFloatByteUsed(limitByte)));
+                        } else if (limitByte > totalByte) {
                             mobileLimit = Utils.convertZero(mobileLimit);
+                            Log.d(TAG, "Mobile limit above usage, saving " + mobileLimit + "MB");
                             // Saving a limit above current usage also clears "statemobileonce".
                             // The mobile start date is left unchanged.
                             saveBooleanValue("statemobileonce", false);
@@ -275,6 +315,8 @@
                             edMobileNotify.setText(mobileLimit);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Mobile limit is switched off, save ignored");
                 }
             }
         });
@@ -332,7 +374,10 @@
         editor.clear();
         editor.putBoolean("isnotification", IsNotifications);
         editor.putBoolean("callchecking", IsUSSD);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write dbsettings: isnotification=" + IsNotifications
+                    + ", callchecking=" + IsUSSD);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -376,13 +421,21 @@
     private void saveStringValue(String key, String data) {
         SharedPreferences.Editor editor = sharedManager.edit();
         editor.putString(key, data);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write dbmanagers key " + key + "=" + data);
+        } else {
+            Log.d(TAG, "Saved dbmanagers key " + key + "=" + data);
+        }
     }
 
     private void saveBooleanValue(String key, boolean data) {
         SharedPreferences.Editor editor = sharedManager.edit();
         editor.putBoolean(key, data);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write dbmanagers key " + key + "=" + data);
+        } else {
+            Log.d(TAG, "Saved dbmanagers key " + key + "=" + data);
+        }
     }
 
     /**
